The aspect-ratio view is exercised by a single test that chains five unrelated measurements, so the first failing assertion hides the others, and the test name does not say which way of matching broke. Coverage also has gaps. No case has the height limit decide when both sides are AT_MOST. No case shows that the cap tracks the named ancestor's actual width rather than a fixed 400. The cap is never combined with a height limit. I want one focused test per way of matching, with those gaps filled and every existing expectation kept exactly.

Today `aspectRatioImageViewTakesItsSizeFromTheDrawable` holds every check on the aspect-ratio view: exact width, exact height, both limits AT_MOST, the cap from `ratioViewId`, and the uncapped case. They run in sequence inside one method. If the "width" case regresses, JUnit reports one failure, and I never learn whether the cap or the uncapped path still works. The method name also tells a reader nothing about which rule failed.

My plan is to split it along the lines the comments already draw. There will be one test for an exact width, one for an exact height, and one for fitting inside two AT_MOST limits. Then one test for the cap from the named ancestor, and one for a window where no ancestor carries that id. Every existing assertion moves over with its literal values unchanged, so no check is dropped or loosened. Because they sit in separate methods, each rule now reports on its own.

Splitting alone only reorganises things. The coverage itself has holes that a maintainer of this view would want closed.

The first hole is the fitting case. The only both-AT_MOST case uses 300 by 200. A 100x50 drawable at full width 300 wants height 150, which fits under 200, so width decides. Nothing checks the opposite branch, where the full width would overflow the height limit. With 300 by 100, the full width would need 150, more than the 100 allowed. Height 100 should then decide, giving width 200, so "200x100" is the expectation. That follows from the existing comment's wording, "which fits under 200". It implies the view probably falls back to the height when the height does not fit.

The second hole is that the cap is only ever checked with one ratio and one ancestor width. The helper `image` hard-codes `new FrameLayout.LayoutParams(400, 400)`, and the comment beside it says the frame's 400 width is what `widthRatio` multiplies. With ratio 0.5 on that frame, the expected 200x100 could come from a correct cap, or equally from a constant that happens to be 200. I want two more data points to tell these apart.

One data point is a tighter ratio on the same frame. Ratio 0.25 of 400 is 100, so a 300 by 200 spec should yield "100x50". The other is a wider ancestor. To get one I give `image` a third parameter for the frame width and keep the two-argument form, which delegates with 400, so every existing call reads exactly as before. With a 600-wide frame and ratio 0.5, the cap is 300. A spec of 500 by 400 AT_MOST is then cut to width 300 and height 150, which fits under 400, so the result is "300x150". On the 400-wide frame the same spec would have given 200x100, so this case pins the cap to the ancestor's real width.

The third hole is the cap combined with a height limit. Ratio 0.5 on the 400 frame caps the width at 200, which alone would give height 100. If the height limit is 80, the view should still respect it: height 80 gives width 160, so "160x80". The cap and the height limit probably combine in whichever order the view applies them. Either order lands on 160x80, because 160 is under the 200 cap and 80 is the height limit. The expectation does not depend on an ordering I cannot confirm from here.

The uncapped path today builds a view with `image`, takes its parent, sets `View.NO_ID` on it, and hands it to a freshly set-up activity through `setContentView`. That is four inline lines. I want to check more than one uncapped ratio, so I lift this into a small helper, `uncapped`, which returns the view after moving its frame into a window of its own. The alternative would be to copy the four lines per case, but that invites the two copies to drift. Keeping the helper next to `image` and `measure` also matches how the header comment introduces the helpers.

With the helper, the uncapped test keeps its original expectation: ratio 0.5 with 300 by 200 AT_MOST gives "300x150". I add ratio 0.25 with the same spec. That ratio capped at 100 in the capped test, and here it should still give "300x150". The two cases together show that without an ancestor carrying the id, the ratio does not shrink the size at all, however small it is.

The original comment "The same 0.5 ratio that gave 200x100 above" would become misleading, because "above" now lives in another method. I reword it to refer to the capped test. The comment on `setLayoutParams` also has to mention that 400 is only the default frame width. The file's header comment describes `image` as building the view "inside a 400x400 frame", says nothing of a separate uncapped helper, and says nothing of the per-mode tests. I update it so it stays true.

Concretely, for `image("width|height", "0.5")` measured at 300 AT_MOST by 200 AT_MOST, the current code gives 200x100 inside the big method, and the new capped test gives the same 200x100. For `image("width|height", "0.5", 600)` at 500 by 400 AT_MOST, no case exists today. Under the new test the expectation is 300x150, whereas a cap stuck at 200 would show up as a failure reading 200x100 against 300x150.

Nothing outside this class depends on its private helpers or on the JUnit method names, and the adapter and Glide tests are untouched. The frame's height stays 400 in every case, since only the width feeds the cap. Keeping the two-argument overload of `image` means no existing call site needs rewriting.

@@ -1,9 +1,10 @@
 /*
  * Checks AspectRatioImageView's measuring, that a screen's list loses its adapter when the screen
  * is destroyed, and the decode format set by the Glide module the manifest declares. image builds
- * the view from attributes with a 100x50 drawable inside a 400x400 frame that carries the id
- * ratioViewId names; measure applies two specs and returns "WxH", so each case is one string
- * comparison.
+ * the view from attributes with a 100x50 drawable inside a frame, 400x400 unless a case gives
+ * another width, that carries the id ratioViewId names; uncapped moves that frame, without the id,
+ * into a window of its own. measure applies two specs and returns "WxH", so each case is one
+ * string comparison, and each way of matching has its own test.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private static AspectRatioImageView image(String match, String widthRatio) {
+        return image(match, widthRatio, 400);
+    }
+
+    private static AspectRatioImageView image(String match, String widthRatio, int frameWidth) {
         // The activity is only built, never created; it serves just as the context.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, match)
@@ -47,8 +52,9 @@
         view.setImageDrawable(drawable);
         FrameLayout frame = new FrameLayout(activity);
         frame.setId(R.id.music_controls);
-        // The frame's 400 width is what widthRatio multiplies for the cap.
-        frame.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // The frame's width, 400 unless a case gives another, is what widthRatio multiplies for the
+        // cap.
+        frame.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, 400));
         frame.addView(view);
         return view;
     }
@@ -58,23 +64,56 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    private static AspectRatioImageView uncapped(String match, String widthRatio) {
+        AspectRatioImageView view = image(match, widthRatio);
+        View frame = (View) view.getParent();
+        // Without the id, no ancestor in the window matches ratioViewId.
+        frame.setId(View.NO_ID);
+        Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(frame);
+        return view;
+    }
+
     @Test
-    public void aspectRatioImageViewTakesItsSizeFromTheDrawable() {
+    public void aspectRatioImageViewFollowsAnExactWidth() {
         // An exact width of 200 gives height 200 / 2 = 100, well under the 500 allowed.
         assertEquals("200x100", measure(image("width", "1"), 200, View.MeasureSpec.EXACTLY, 500, View.MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAnExactHeight() {
         // An exact height of 150 gives width 300, though up to 500 was allowed.
         assertEquals("300x150", measure(image("height", "1"), 500, View.MeasureSpec.AT_MOST, 150, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsInsideBothLimits() {
         // Both AT_MOST: the full width of 300 gives height 150, which fits under 200, so 300x150.
         assertEquals("300x150", measure(image("width|height", "1"), 300, View.MeasureSpec.AT_MOST, 200, View.MeasureSpec.AT_MOST));
+        // The full width of 300 would need height 150, more than the 100 allowed, so the height of
+        // 100 decides and the width follows at 200.
+        assertEquals("200x100", measure(image("width|height", "1"), 300, View.MeasureSpec.AT_MOST, 100, View.MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByTheNamedAncestor() {
         // Capped at half the width of the 400-wide ancestor named by ratioViewId.
         assertEquals("200x100", measure(image("width|height", "0.5"), 300, View.MeasureSpec.AT_MOST, 200, View.MeasureSpec.AT_MOST));
-        // In a window where no ancestor has that id, the size from the spec stays.
-        AspectRatioImageView uncapped = image("width|height", "0.5");
-        View frame = (View) uncapped.getParent();
-        frame.setId(View.NO_ID);
-        Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(frame);
-        // The same 0.5 ratio that gave 200x100 above now yields the spec-limited 300x150.
-        assertEquals("300x150", measure(uncapped, 300, View.MeasureSpec.AT_MOST, 200, View.MeasureSpec.AT_MOST));
+        // A quarter of the same ancestor caps the width at 100.
+        assertEquals("100x50", measure(image("width|height", "0.25"), 300, View.MeasureSpec.AT_MOST, 200, View.MeasureSpec.AT_MOST));
+        // The cap follows the ancestor: half of a 600-wide frame is 300, so the 500 allowed is cut
+        // to 300, where the 400-wide frame would have given 200.
+        assertEquals("300x150", measure(image("width|height", "0.5", 600), 500, View.MeasureSpec.AT_MOST, 400, View.MeasureSpec.AT_MOST));
+        // Under the cap of 200 a height limit of 80 still decides, giving width 160.
+        assertEquals("160x80", measure(image("width|height", "0.5"), 300, View.MeasureSpec.AT_MOST, 80, View.MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheSpecSizeWithoutTheNamedAncestor() {
+        // In a window where no ancestor has that id, the size from the spec stays: the same 0.5
+        // ratio that gave 200x100 in the capped test now yields the spec-limited 300x150.
+        assertEquals("300x150", measure(uncapped("width|height", "0.5"), 300, View.MeasureSpec.AT_MOST, 200, View.MeasureSpec.AT_MOST));
+        // Even the 0.25 ratio that capped the width at 100 leaves the spec size alone here.
+        assertEquals("300x150", measure(uncapped("width|height", "0.25"), 300, View.MeasureSpec.AT_MOST, 200, View.MeasureSpec.AT_MOST));
     }
 
     @Test
